The action button can only ever show the fixed text for its kind: secondary, primary or submit. A screen that needs the same styling and click handling with different wording, such as a confirmation dialog naming the action, cannot use it. Callers should be able to supply their own label. Buttons built without one should look and behave exactly as they do now.

Today the label is fixed per branch. Kind 0 passes `StringResources.secondaryButtonText` to `s_2.y0`, kind 1 passes `primaryButtonText`, and the default branch passes `submitButtonText`. Whatever comes back becomes `label` for `ActionButtonKt.ActionButton`. The only state the object holds is `onClick` and `kind`, so a caller can choose the colors and the click wrapper but never the text. The booking screen builds its two buttons with `new ActionButtonContent(onConfirm, 0)` and `new ActionButtonContent(onCancel, 1)`. Those calls must keep compiling and keep showing the same text.

I will add a nullable `labelOverride` field and a three-argument constructor that sets it. The existing two-argument constructor stays public and delegates with `null`, so current callers are unaffected. In each of the three branches, `label` is still assigned from `s_2.y0` exactly as now. If the override is non-null, it then replaces that value.

I could skip the `s_2.y0` call when an override exists, but that would make the composer calls inside the else block depend on the field. The remembered-wrapper logic that follows relies on `c0`, `h`, `R` and `s` running in the same order every time, with `m0` only when the wrapper is rebuilt. Keeping the lookup unconditional means the three branches make identical calls with or without an override, and only the string passed on differs. I also considered passing the label in place of the kind, but `kind` is what picks the colors and the wrapper type, so the two stay independent. Any kind can take an override.

The override is only checked against `null`. An empty string is still treated as an override and shown as is, because a caller who passes one asked for it. The skip path, when the masked argument equals 2 and `H()` is true, is untouched and never reads the field. The header comment still holds, since every branch still reads its label through `s_2.y0`. The new field gets its own comment explaining that the default lookup still runs.

Two examples. `new ActionButtonContent(onConfirm, 0)` with a non-skipping argument of 3: the field is null, so `label` stays the `secondaryButtonText` result, and the call passes `u_2.e`, `Colors.errorColor`, the `ClickActionLambda(action, 20)` wrapper and 24576, as before. `new ActionButtonContent(onConfirm, 1, "Book now")` today would not compile. Afterwards it renders "Book now" with `Colors.primaryColor` and `Colors.onPrimaryColor`, a `ClickActionLambda(action, 21)` wrapper and trailing ints 0 and 77. A test should check that the two-argument constructor leaves the field null. It should also check that each of kinds 0, 1 and some other value passes the override through as the label while keeping that branch's colors.

@@ -34,9 +34,20 @@
      */
     public final int kind;
 
+    /**
+     * Text shown in place of the kind's default label when not null. The default label is still
+     * read first, so each branch makes the same calls whether or not it is replaced.
+     */
+    public final String labelOverride;
+
     public ActionButtonContent(Jg.a_2 action, int n) {
+        this(action, n, null);
+    }
+
+    public ActionButtonContent(Jg.a_2 action, int n, String labelOverride) {
         this.kind = n;
         this.onClick = action;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -50,6 +61,9 @@
                     composerImpl.W();
                 } else {
                     String label = s_2.y0(StringResources.secondaryButtonText, composer);
+                    if (this.labelOverride != null) {
+                        label = this.labelOverride;
+                    }
                     long containerColor = u_2.e;
                     long contentColor = Colors.errorColor;
                     r_2 impl = (r_2) composer;
@@ -81,6 +95,9 @@
                     composerImpl.W();
                 } else {
                     String label = s_2.y0(StringResources.primaryButtonText, composer);
+                    if (this.labelOverride != null) {
+                        label = this.labelOverride;
+                    }
                     long containerColor = Colors.primaryColor;
                     long contentColor = Colors.onPrimaryColor;
                     r_2 impl = (r_2) composer;
@@ -108,6 +125,9 @@
                     composerImpl.W();
                 } else {
                     String label = s_2.y0(StringResources.submitButtonText, composer);
+                    if (this.labelOverride != null) {
+                        label = this.labelOverride;
+                    }
                     // No content color is read in this branch: 0L is passed in its place, and the
                     // trailing ints are 0 and 109 rather than ending in 77.
                     long containerColor = Colors.primaryColor;
